The shimmer placeholder in the AdMob template does not reliably put the layout back the way it found it. Wrapper children without an id all share one saved background, so hiding the placeholder can give one child another child's background. Hiding also forces the ad label, the options view and the inner background to visible, even when they were hidden before. Changing the layout type while the placeholder is up silently drops it. Hiding should restore exactly the pre-placeholder state. A placeholder that is up should survive a layout change. Callers should also be able to ask whether it is currently showing.

Today onFinishInflate walks the children of layoutWrap and stores each background in hashMapBg under child.getId(). showShimmer paints over those children, and hideShimmer looks the background up again by id. The field comment already admits the flaw: every child without an id maps to View.NO_ID, so only the last id-less child's background is kept. When hideShimmer runs, every id-less child receives that one drawable. Take a wrapper with two id-less children A and B, with backgrounds X and Y. The map ends up with only -1 → Y, so after show and hide, A shows Y. Keying the map by the child view itself fixes this. View does not override equals or hashCode, so a HashMap keyed by View works by identity, and A and B each keep their own entry.

The second weakness is visibility. showShimmer makes tv_ads and ad_options_view INVISIBLE and bg_content_inside GONE. hideShimmer then sets all three to VISIBLE unconditionally. Suppose a layout, or the code that fills the ad, had the options view GONE before the placeholder went up. Today the sequence show then hide leaves it VISIBLE, which is a different state from the one before. I want hideShimmer to give back the value each of these views had just before showShimmer hid it.

I could take that snapshot in onFinishInflate, the way the backgrounds are taken, but that records the XML state. If the ad code changes a view's visibility after inflation, a snapshot from inflation time would override that change. So the visibility is saved at the moment showShimmer hides the view. It is saved only if no entry exists yet, so a second showShimmer without a hide in between does not record INVISIBLE as the original. hideShimmer restores each saved value and then clears the visibility map, so the next showShimmer takes a fresh snapshot. When nothing was saved, for example when hideShimmer runs without any showShimmer before it, restoring falls back to VISIBLE. That keeps the current behaviour for that call order, which the ad loading code probably relies on after an ad arrives.

Backgrounds follow the same first-seen rule through a small helper that puts an entry only when the map lacks one. onFinishInflate uses it, and so does the painting loop, just before it overwrites a child's background. Saving in the painting loop covers a child that onFinishInflate never saw. It also covers a showShimmer that runs before onFinishInflate, where layoutWrap is still null and nothing is painted anyway. The rule also fixes a subtler problem. If onFinishInflate runs a second time on the same children while the placeholder is up, today it would overwrite the map with the placeholder drawables, and grey shapes would stay after the next hide. With containsKey guarding the put, the original entry survives.

The third weakness is reInflateViewWithAdsUiConfig. It removes all views, clears hashMapBg, inflates the new layout and reruns onFinishInflate. onFinishInflate ends by hiding shimmerLoading. If the placeholder was up when the UI config switched the type, for instance from 1 to 2, the medium layout appears empty, with no placeholder and the label visible, although no ad has been shown yet. The view has no memory of whether the placeholder is up, so nothing can repaint it.

I add two booleans. shimmerShowing becomes true when showShimmer gets past its guard and false in hideShimmer. shimmerStarted keeps the startShimmer argument, so a repaint animates, or does not, in the same way as the original call. showShimmer now sets these and delegates to a private paintShimmer, which holds what showShimmer does today. The guard on enableShimmer and checkIfHasAds stays in showShimmer, so the rule "placeholders never cover a filled ad" is still checked at request time, and again in onFinishInflate before a repaint.

onFinishInflate then decides how to end. If shimmerShowing is true and checkIfHasAds is still false, it calls paintShimmer with shimmerStarted on the new children. If shimmerShowing is true but ad text is present, it runs hideShimmer fully, so the saved state comes back and the flags clear. Otherwise it only hides shimmerLoading, as today. shimmerShowing can only be true when enableShimmer is true, because showShimmer returns early otherwise, so the hideShimmer call in that branch is never a no-op.

reInflateViewWithAdsUiConfig must now also clear the visibility map along with hashMapBg. Otherwise the map would hold entries for detached views. The new children then get fresh snapshots: their XML backgrounds in onFinishInflate, and their XML visibilities when paintShimmer hides them. The comment above removeAllViews describes what is dropped, so it has to mention the visibilities and the kept placeholder state. The file header comment currently says the map must be filled before either shimmer method runs. That stops being strictly true once the painting loop saves too, so it needs rewording along with the hashMapBg field comment.

I also add a public isShimmerShowing that returns the flag. The ad loading code calls showShimmer on the container and probably hides it once the ad binds. Being able to ask the view, instead of tracking the same fact outside it, is the natural counterpart to the state the view now keeps. The backing field is named shimmerShowing so it does not share a name with the method.

I considered refreshing the saved backgrounds on every showShimmer instead of keeping the first entry. That would record the placeholder as the original whenever two shows happen without a hide. First-seen is simpler and never wrong in that direction. A background changed by outside code after inflation is still not picked up, but that is no worse than today, because onFinishInflate was already the only snapshot point.

The hideShimmer fallback for a child that was never saved stays a null background, as today for an id missing from the map, so that corner keeps its current result. The tv_ads skip in the painting loop is unchanged. The background helper may still save the label's background, which is harmless because it is restored to the same value.

Callers keep working. TemplateViewMultiAds constructs with a TypedArray and then calls onFinishInflate explicitly. On that first call shimmerShowing is false, so it ends exactly as today by hiding shimmerLoading. The getters used by NativeAdAdmob are untouched. showShimmer keeps its signatures and the same early return, and hideShimmer keeps its enableShimmer guard.

A test should pin down four cases. First, two id-less wrapper children keep their distinct backgrounds across show and hide. Second, an options view that starts GONE is GONE again after show and hide, and VISIBLE after a hide with no show. Third, after showShimmer(false) and a switch from type 1 to 2, the new children carry the placeholder drawables and the flag is still true. Fourth, calling showShimmer twice and then hideShimmer restores the original values, not the placeholder ones.

@@ -2,10 +2,12 @@
  * Hosts a native ad layout inside a FrameLayout. Construction reads the XML options, maps the
  * chosen layout to a type through Utils and inflates the matching layout. onFinishInflate then
  * finds the ad view, the wrapper and the shimmer container, and saves the background of each
- * wrapper child. showShimmer paints placeholder backgrounds over those children while no ad text
- * is present, and hideShimmer puts the saved backgrounds back, so the map must be filled before
- * either runs. Touches are watched to report whether a tap ended inside the view, and the asset
- * getters ignore their network argument.
+ * wrapper child, keyed by the child itself. showShimmer saves whatever it is about to change
+ * (backgrounds not yet saved and the visibility of the label, the options and the inner
+ * background) and paints placeholders over those children while no ad text is present;
+ * hideShimmer puts the saved state back. Whether the placeholder is up is remembered, so a
+ * layout change paints it again on the new children. Touches are watched to report whether a
+ * tap ended inside the view, and the asset getters ignore their network argument.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -65,10 +67,22 @@
     private ShimmerFrameLayout shimmerLoading;
     private VisibleChangeListener visibleChangeListener;
     /**
-     * Maps each wrapper child's view id to its original background. Children without an id all
-     * share key View.NO_ID (-1), so the last of them wins.
-     */
-    private final HashMap<Integer, Drawable> hashMapBg = new HashMap<>();
+     * Maps each wrapper child to its original background. The key is the child view itself, so
+     * children without an id keep their own backgrounds instead of sharing one entry.
+     */
+    private final HashMap<View, Drawable> hashMapBg = new HashMap<>();
+    /**
+     * The visibility the ad label, the options view and the inner background had just before
+     * showShimmer hid them. hideShimmer puts these values back and then forgets them.
+     */
+    private final HashMap<View, Integer> hashMapVisibility = new HashMap<>();
+    /**
+     * True from a showShimmer that painted placeholders until the next hideShimmer.
+     * shimmerStarted keeps the startShimmer argument of that call, so the same placeholder can be
+     * painted again after the layout changes.
+     */
+    private boolean shimmerShowing = false;
+    private boolean shimmerStarted = false;
 
     public TemplateView(Context context) {
         super(context);
@@ -141,14 +155,23 @@
         layoutWrap = findViewById(R.id.layout_ads_native);
         shimmerLoading = findViewById(R.id.shimmer_view_container);
         // The layout's own backgrounds, put back by hideShimmer after showShimmer painted over them.
+        // A child already saved keeps its first entry, so running this again while the placeholder
+        // is up does not record the placeholder as the original.
         if (layoutWrap != null) {
             for (int i = 0; i < layoutWrap.getChildCount(); i++) {
-                View child = layoutWrap.getChildAt(i);
-                hashMapBg.put(child.getId(), child.getBackground());
+                saveBackground(layoutWrap.getChildAt(i));
             }
         }
-        // The placeholder starts hidden, and showShimmer is needed to show it.
-        if (shimmerLoading != null) shimmerLoading.hideShimmer();
+        // A fresh layout starts with the placeholder hidden. If it was up before the layout
+        // changed and no ad text has arrived, it is painted again on the new children instead;
+        // if ad text has arrived meanwhile, the saved state is put back.
+        if (shimmerShowing && !checkIfHasAds()) {
+            paintShimmer(shimmerStarted);
+        } else if (shimmerShowing) {
+            hideShimmer();
+        } else if (shimmerLoading != null) {
+            shimmerLoading.hideShimmer();
+        }
     }
 
     public NativeAdView getNativeAdView() {
@@ -217,6 +240,11 @@
         return false;
     }
 
+    /** Whether the placeholder painted by showShimmer is up, i.e. no hideShimmer has followed it. */
+    public boolean isShimmerShowing() {
+        return shimmerShowing;
+    }
+
     public void showShimmer() {
         showShimmer(true);
     }
@@ -226,15 +254,24 @@
         // Skipped when shimmer is disabled or ad text is already present, so placeholders never
         // cover a filled ad.
         if (!enableShimmer || checkIfHasAds()) return;
-        View tvAds = getTvAds(null);
-        if (tvAds != null) tvAds.setVisibility(INVISIBLE);
-        View options = getOptionView(null);
-        if (options != null) options.setVisibility(INVISIBLE);
-        View inside = findViewById(R.id.bg_content_inside);
-        if (inside != null) inside.setVisibility(GONE);
+        shimmerShowing = true;
+        shimmerStarted = startShimmer;
+        paintShimmer(startShimmer);
+    }
+
+    /**
+     * Paints the placeholder over the current children. Whatever it changes is saved first,
+     * unless an earlier call already saved it, so hideShimmer always gets the state from before
+     * the placeholder.
+     */
+    private void paintShimmer(boolean startShimmer) {
+        hideForShimmer(getTvAds(null), INVISIBLE);
+        hideForShimmer(getOptionView(null), INVISIBLE);
+        hideForShimmer(findViewById(R.id.bg_content_inside), GONE);
         if (layoutWrap != null) {
             for (int i = 0; i < layoutWrap.getChildCount(); i++) {
                 View child = layoutWrap.getChildAt(i);
+                saveBackground(child);
                 int id = child.getId();
                 // The ad label keeps its own background. The icon wrapper gets the small shimmer
                 // shape, the media view a flat grey, and every other child the large shape.
@@ -258,23 +295,50 @@
     }
 
     public void hideShimmer() {
-        // When shimmer is enabled, this shows the label, the options and the inner background
-        // again, then restores the backgrounds saved in onFinishInflate.
+        // When shimmer is enabled, this gives the label, the options and the inner background
+        // back the visibility they had before showShimmer hid them, then restores the saved
+        // backgrounds.
         if (!enableShimmer) return;
-        View tvAds = getTvAds(null);
-        if (tvAds != null) tvAds.setVisibility(VISIBLE);
-        View options = getOptionView(null);
-        if (options != null) options.setVisibility(VISIBLE);
-        View inside = findViewById(R.id.bg_content_inside);
-        if (inside != null) inside.setVisibility(VISIBLE);
+        shimmerShowing = false;
+        shimmerStarted = false;
+        restoreVisibility(getTvAds(null));
+        restoreVisibility(getOptionView(null));
+        restoreVisibility(findViewById(R.id.bg_content_inside));
+        // The next showShimmer saves these afresh, so a change made while the ad is shown counts.
+        hashMapVisibility.clear();
         if (layoutWrap != null) {
             for (int i = 0; i < layoutWrap.getChildCount(); i++) {
                 View child = layoutWrap.getChildAt(i);
-                // A child whose id is not in the saved map gets a null background.
-                child.setBackground(hashMapBg.get(child.getId()));
+                // A child that was never saved gets a null background.
+                child.setBackground(hashMapBg.get(child));
             }
         }
         if (shimmerLoading != null) shimmerLoading.hideShimmer();
+    }
+
+    /** Saves the child's background the first time it is seen, keyed by the child itself. */
+    private void saveBackground(View child) {
+        if (!hashMapBg.containsKey(child)) hashMapBg.put(child, child.getBackground());
+    }
+
+    /**
+     * Hides a view for the placeholder. Its visibility is saved first, unless it was already
+     * saved by an earlier showShimmer with no hideShimmer in between.
+     */
+    private void hideForShimmer(View view, int visibility) {
+        if (view == null) return;
+        if (!hashMapVisibility.containsKey(view)) hashMapVisibility.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by hideForShimmer. A view with nothing saved, for example
+     * when hideShimmer runs without a showShimmer before it, is made visible as before.
+     */
+    private void restoreVisibility(View view) {
+        if (view == null) return;
+        Integer saved = hashMapVisibility.get(view);
+        view.setVisibility(saved != null ? saved : VISIBLE);
     }
 
     public void hideShowAdsView(boolean showAdsNative) {
@@ -298,11 +362,13 @@
         // leaves it untouched.
         if (typeAdsNative == 0 || typeAds == typeAdsNative) return;
         typeAds = typeAdsNative;
-        // The order matters. Old children and their saved backgrounds are dropped before
-        // inflating, and onFinishInflate is rerun so the view references and the background map
-        // point at the new children.
+        // The order matters. Old children and their saved backgrounds and visibilities are
+        // dropped before inflating, and onFinishInflate is rerun so the view references and the
+        // saved state point at the new children. The placeholder state is kept, so a placeholder
+        // that was up is painted again on the new layout.
         removeAllViews();
         hashMapBg.clear();
+        hashMapVisibility.clear();
         inflateChildViewInternal();
         onFinishInflate();
     }
